Tapping a picture in the search grid can report the wrong user, or crash the screen outright. The grid reads the shared result list at the moment of the tap instead of using what the cell was showing. If the list changes between the cell being drawn and the tap, the tap goes to whoever now sits at that index, or to an index that no longer exists. A tap should always report the position and user id of the picture the person actually touched, however the results list has changed since that cell was drawn.

The adapter deliberately keeps the caller's own ArrayList rather than a copy. The constructor comment says so, and the owning fragment builds the adapter and holds it as a field. That fragment most likely refills or extends the same list as searches return, then asks the grid to redraw. That sharing is intended, and I do not want to undo it: copying the list in the constructor would stop later results from ever reaching the grid.

The problem is when the list is read. In getView the picture is chosen from SearchList.get(position) at bind time. The click listener, though, is an anonymous class that captures only the int position. It calls SearchList.get(position).getSearch_user_id() again when the user taps. Between those two moments the list can change: items get cleared, replaced or removed by the owner before the grid has redrawn. The cell still shows the old picture, but the tap asks the list as it is now.

Two concrete cases show it. Suppose the list holds A with user id "12" and B with user id "34", and both cells are bound. Now the owner removes A, and before the grid redraws the person taps the cell showing B, at position 1. Today the listener calls SearchList.get(1) on a list of size one and throws IndexOutOfBoundsException inside onClick, which takes the activity down. Tapping the cell that still shows A, at position 0, reports "34", B's id, so the fragment opens the wrong profile. Once the fix is in, the first tap reports (1, "34") and the second reports (0, "12"). Each matches the picture that was touched.

The fix is to take the values a tap needs at bind time and keep them with the cell. The ViewHolder already exists for exactly this kind of per-cell state. It is stored as the tag and reused on recycling. It gains two package-private fields, position and userId. getView sets them on every bind from a single SearchList.get(position) lookup. The tap reads them from the holder and never touches the list.

I could instead keep creating a listener on every bind and capture a final local userId next to position. That would also fix the wrong-user report. But it still allocates a fresh listener per bind and spreads the bound state across closures. I prefer one listener per cell, created where the cell is inflated, that reads the holder. Then the holder is the single record of what the cell shows. Rebinding a recycled cell only updates two fields, and nothing is left reading the list at a later moment. The comment above the old listener says it is set again on every bind so a recycled cell reports its current position and user. That comment goes away with the old listener, and the reason behind it now lives in the holder fields.

For the inflation-time listener to see the holder, the local holder has to be final. Declaring it final without an initializer works because each branch of the if assigns it exactly once. The anonymous class is created in the inflate branch after the assignment, so Java accepts the capture. The else branch still takes the holder from getTag() as before.

Binding changes shape a little but not in effect. It fetches the SearchListItem once into a local and stores the position and user id on the holder. It builds the Picasso address from holder.userId and item.getSearch_user_image(). The address is still IMAGE_URL plus the user id, a slash and the image name, resized to 160 by 130 and loaded into ivUserpic. So the image request is exactly what it was, and the comment describing it stays true. Reading the item once also means the picture and the stored id always come from the same element, not from two separate get calls.

Recycling is the case to think through. A recycled convertView keeps its one listener, and getView overwrites holder.position and holder.userId before returning. So by the time the recycled cell can be tapped, it reports its new item. A freshly inflated cell is bound in the same getView call, so the fields are never read while still at their defaults. The listener is attached to llmain once, so nothing piles up across rebinds.

What callers see stays the same in every case where the list has not changed since the cell was drawn. OnSearchGirdClick is still called with the cell's position and the user id at that position, both as before. The interface, the constructor signature and the getCount, getItem and getItemId behaviour are unchanged, so the fragment that implements the listener and constructs the adapter compiles and behaves as today. The only visible difference comes when the list changed without a redraw. The callback then names the user on screen instead of a different one, or instead of throwing.

The position reported is now the bound position, not a fresh lookup. If the fragment probably uses that position to index its own copy of the list, it can still be stale relative to a changed list. That is the same position the fragment was given before. The user id, which identifies the person, is what must be right, and now it is. I leave position handling in the fragment alone, since this change is about the adapter's own report.

Comments need updating so they stay honest. The file header says a tap reports the cell's position and user id. I will sharpen it to say these are the ones the cell was bound to. The constructor comment explains why the list is not copied, and it should add that a tap reports what the cell showed and does not look the list up again. The new holder fields get a short comment saying what they hold and when they are read.

A test should bind two cells from a two-item list, remove the first item without calling notifyDataSetChanged, and perform a click on each cell's llmain. It should assert that the listener receives (0, "12") and (1, "34") and that nothing throws. A second case should recycle a convertView from position 0 into position 1 and check that a click then reports position 1 and the second user's id. That pins down that rebinding updates the stored values and that the single listener does not keep stale ones.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the pictures of users found by a search. Each picture is loaded through
- * Picasso from an address built from the user's id and image name. A tap on a cell reports its
- * position and user id to the OnSearchGirdClickListener given at construction. Cells are recycled
- * through a ViewHolder kept as the tag.
+ * Picasso from an address built from the user's id and image name. A tap on a cell reports the
+ * position and user id the cell was last bound to, to the OnSearchGirdClickListener given at
+ * construction. Cells are recycled through a ViewHolder kept as the tag, which also holds those
+ * bound values.
  */
 package com.garvanix.merijaan.adapter;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so each cell shows the list as it is when that
-	 * cell binds.
+	 * cell binds. A tap reports what the cell showed at that bind and does not look the list up
+	 * again, so later changes to the list cannot redirect or break it.
 	 */
 	public SearchGirdFragmentAdapter(
 			FragmentSearchGird fragmentSearchGird, OnSearchGirdClickListener l,
@@ -67,7 +69,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = l_Inflater.inflate(R.layout.row_item_searchgird, null);
@@ -78,27 +80,31 @@
 					.findViewById(R.id.iv_image);
 			Typeface.createFromAsset(activity.getAssets(),
 					"fonts/Helvetica_Condensed_Light.otf");
+			// One listener for the cell's whole life. It reports the position and user id kept in
+			// the holder at the last bind, never what the list holds at tap time.
+			holder.llmain.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.OnSearchGirdClick(holder.position, holder.userId);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read the item once and remember what this cell now shows, so a tap reports exactly
+		// this user even if the list changes before the grid redraws.
+		SearchListItem item = SearchList.get(position);
+		holder.position = position;
+		holder.userId = item.getSearch_user_id();
+
 		// Picasso fetches IMAGE_URL plus the user id, a slash and the image name, scales it to 160
 		// by 130 pixels and puts it in the cell's image view.
 		Picasso.with(activity)
-				.load(Constant.Url.IMAGE_URL
-						+ SearchList.get(position).getSearch_user_id() + "/"
-						+ SearchList.get(position).getSearch_user_image())
+				.load(Constant.Url.IMAGE_URL + holder.userId + "/"
+						+ item.getSearch_user_image())
 				.resize(160, 130).into(holder.ivUserpic);
-
-		// Set again on every bind so a recycled cell reports its current position and user.
-		holder.llmain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.OnSearchGirdClick(position,
-						SearchList.get(position).getSearch_user_id());
-			}
-		});
 
 		return convertView;
 	}
@@ -108,6 +114,9 @@
 		TextView tv_address;
 		TextView tv_name;
 		LinearLayout llmain;
+		// Position and user id of the item this cell was last bound to, read when it is tapped.
+		int position;
+		String userId;
 	}
 
 }
